The screen for users without a separate phone always draws the first 11 characters of its market text as the link, whatever that text says. A reworded or translated text can have its link cut off in the middle of a word, and a text shorter than 11 characters crashes the screen. Let the code that sets up the fragment say which words of the text look like a link, before or after the view exists. If no words are given, or the text does not contain them, keep today's look, but never crash on a short text.

In onViewCreated the fragment copies the text view's text into a SpannableString and sets an UnderlineSpan and a ForegroundColorSpan, both from index 0 to 11 with the end exclusive. Those numbers fit only one wording of the text. Nothing connects them to the words that the user is meant to read as a link, and the code that creates the fragment has no way to change them.

With the text "Open the app in a market", the present code underlines "Open the ap", so the link stops inside a word. With "Get app", which has 7 characters, setSpan receives an end of 11, beyond the end of the text, and throws an IndexOutOfBoundsException while the view is being set up. The existing comment already admits this. Both cases come from the same cause, the fixed range, so I want to handle them together.

The caller should give the words themselves, not a start and an end. Indices would move the same fragile counting into the calling code, and each new translation would need new numbers. Words can come from the same place as the text, and the fragment can find their position. With "a market" as the link words, the first example gets a range from 16 to 24, which is exactly those 8 characters.

I considered an extra parameter on setInitialData, but its last parameter is the onConfirm lambda. A default parameter placed after it would break any caller that passes onConfirm as a trailing lambda, and one placed in front would break positional calls. A separate public function, setLinkText, leaves that signature alone and also returns the fragment, so the two calls can be chained. DalraTixLoginActivity creates the fragment with the plain constructor and passes it straight to showFragment, and that keeps working because the link words are optional.

The callbacks may be set before or after the view exists, because they are read at tap time. Styling is different, since it happens once in onViewCreated, so words given later would have no effect if they were only stored. I therefore move the styling into a private styleLink function that onViewCreated calls, and setLinkText calls it as well when view is not null. Running it twice is safe: it starts from text.toString(), which drops the earlier spans, so an old underline cannot remain beside the new one.

When no words are set, when they are empty, or when the text does not contain them, the range falls back to the start of the text. I prefer that to leaving the text plain, because the click listener still covers the whole view and something should show that it can be tapped. The fallback ends at 11 or at the length of the text, whichever is smaller. Texts of 11 characters or more therefore look as they do today, and "Get app" is styled from 0 to 7 instead of throwing. The search is case-sensitive and takes the first occurrence, which I consider predictable enough for a short sentence.

The tappable area stays as it is. A ClickableSpan would limit taps to the link words, but it would need a movement method on the view and would make taps on the rest of the sentence do nothing, which nobody asks for here. The comment at the top of the file says that the start of the text becomes the link, so it has to say that this is now only the default.

A test should pin the span ranges. For "Open the app in a market" I expect 0 to 11 without link words, 16 to 24 with "a market", and 0 to 11 again with words that the text lacks. "Get app" should give 0 to 7 without an exception. One more case should call setLinkText after the view exists and check that exactly one UnderlineSpan remains, at the new range. The link words live in a plain field like the callbacks, so a fragment that the system recreates probably needs them set again.

@@ -1,6 +1,7 @@
 /*
- * Styles the start of a text view as a link and forwards taps on it, and on the confirm button, to
- * two callbacks stored by setInitialData; a callback that is still null makes its tap do nothing.
+ * Styles part of a text view as a link (its start, unless setLinkText picks other words) and
+ * forwards taps on it, and on the confirm button, to two callbacks stored by setInitialData; a
+ * callback that is still null makes its tap do nothing.
  */
 package ir.cyleren.app.view.fragment
 
@@ -22,6 +23,7 @@
 
     private var showInMarketCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+    private var linkPhrase: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,15 +37,7 @@
 
         binding.run {
             txtShowDalratixInMarkets.run {
-                val spanString = SpannableString(text.toString())
-                // Underline and colour cover the first 11 characters (indices 0 to 10, end
-                // exclusive); shorter text makes setSpan throw an IndexOutOfBoundsException.
-                spanString.setSpan(UnderlineSpan(), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                text = spanString
+                styleLink()
                 // The click listener covers the whole text view, not only the styled range.
                 setOnClickListener {
                     showInMarketCallback?.invoke()
@@ -65,4 +59,31 @@
         this.showInMarketCallback = onShowDalratixInMarket
         this.confirmCallback = onConfirm
     }
+
+    /**
+     * Picks the words of the text that look like a link; the first occurrence counts. Returns the
+     * fragment like setInitialData, and may also be called before or after the view exists.
+     */
+    fun setLinkText(linkText: String) = this.apply {
+        this.linkPhrase = linkText
+        if (view != null) {
+            styleLink()
+        }
+    }
+
+    private fun styleLink() {
+        binding.txtShowDalratixInMarkets.run {
+            // toString drops the spans of an earlier call.
+            val spanString = SpannableString(text.toString())
+            val phrase = linkPhrase?.takeIf { it.isNotEmpty() && spanString.contains(it) }
+            // Without a phrase to find, the link is the first 11 characters, or all of a shorter text.
+            val start = phrase?.let { spanString.indexOf(it) } ?: 0
+            val end = phrase?.let { start + it.length } ?: minOf(11, spanString.length)
+            spanString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = spanString
+        }
+    }
 }
